The size row of the redo log spec dialog only takes a bare whole number. Anyone who types or pastes a size the usual way, such as 512M or 2 GB, is told that the size must be a positive number, although the unit is one the dialog offers. Let the size field accept a G, K or M behind the number, in either case and optionally followed by B, and have the unit choice follow what was typed. Give a short hint of the accepted forms. Plain numbers and invalid sizes must behave as they do now.

The size and its unit sit in two separate controls: the text field `sizeTf` and the combo `sizeSpecCx`, whose choices are the strings G, K and M. On OK the handler passes the raw field text to `Integer.parseInt`. Anything that is not purely a number therefore throws a `NumberFormatException`, and the user gets an error while the dialog stays open. A size with its unit attached is a complete and unambiguous answer, yet the dialog treats it exactly like nonsense.

Take "512M" typed while the combo stands on G. Today `Integer.parseInt("512M")` throws, so the user has to delete the letter and then find M in the combo. Deleting the letter and forgetting the combo is worse, because 512 with G selected is a valid entry and nothing would object. Sizes are commonly copied from scripts or notes with the unit attached, so the field ought to understand that form and keep the two controls in agreement.

The approach I choose is to move the typed unit out of the text and into the combo, leaving a bare number behind. For "512M" the combo goes to index 2 and the field then reads "512". The existing parse sees plain digits and yields 512. Saving most likely takes the unit from the combo already, as the comment on the choices suggests, so it should need no second route for a typed unit. I will confirm that when I make the change.

The alternative is to parse number and unit into local variables inside the OK handler and store those. That would leave the combo showing G while M is saved, and if some later check kept the dialog open, the user would be looking at a unit that is not the one about to be stored. Updating the controls themselves avoids that: what is on screen is always what the dialog works with.

Doing this only on OK would still hide the result until the dialog closes. So I also do it when the size field loses focus: tabbing from "512M" to the combo shows M already selected, and the user can still pick something else there. The OK path needs its own call as well, since pressing Enter as a default action may leave the focus in the field. Running the step twice is harmless, because after the first time no unit letter remains.

Focus can also go away temporarily, for instance when the user switches to another window to look up a number. Rewriting a half typed size behind their back would be irritating, so the listener ignores events for which `isTemporary()` is true. When the focus leaves permanently and the text is not valid, the field is left alone and no message appears. The complaint still belongs to OK, which is where it comes from now.

The rule for recognising a unit stays narrow. I trim the text, drop one trailing B if there is one, and check whether the last remaining character, put in upper case, is one of the combo choices. So "2 gb" loses the b, g becomes G at index 0, and the number in front is "2" once its blank is trimmed. "512B" loses its B and then ends in a digit, which is no unit, so the text remains "512B" and is refused as it is today.

The controls change only if the part before the unit is itself an acceptable size. For "-5M" the number is -5, which is not positive, so the helper returns without touching anything. The parse on OK then fails on the full text and the same error comes up, with the user's input still in front of them. "0M", "abcM" and a number too large for an int such as "3000000000K" take the same way, so no invalid input half changes the dialog.

A plain number never reaches the part that writes. "512" ends in a digit, so the helper returns and the combo keeps whatever the user selected. The trimming is done on a local copy, which means " 512" with a leading blank is still handed to `Integer.parseInt` untouched and is still refused. Blanks around a size that does carry a valid unit are accepted, and I consider that part of reading such a size, not a general loosening.

I do not try to support fractions. "1.5G" could be turned into 1536 with M, but then the plain entry "1.5" with G selected would have to work too, and the dialog would start converting values instead of just reading them. Since the size is held as an int, whole numbers are the natural limit. "1.5G" fails the number check in the helper and gets the existing error, as does a unit outside the three choices, such as "1T".

Finding the combo entry for a unit is something `init` already does, twice, with the same loop over three indexes: once for a standalone file's spec and once for a group's. The typed unit would be a third copy. I pull the lookup into one helper that returns the index or -1, with a small method for the loading side that selects only when there is a match. A stored unit that matches none of the choices still leaves the combo on its default.

Letter case needs some care there. Loading compares the stored char exactly today, so a lower case m in the model selects nothing, and I do not want that to shift as a side effect. The lookup therefore stays exact, and only the typed character goes through `Character.toUpperCase` first. That method works on a single char independently of the locale, so an unusual default language cannot alter which unit is recognised.

People also have to find out that this works. The visible label texts, except for "SizeSpec", come from string banks, and I would sooner not add a sentence that then needs translating. A tool tip on the field made only of examples, "512, 512M, 2G", says enough in any language. The comment on the unit choices and the one on the OK handler both describe how the unit or size is treated, so they should mention a typed unit too.

A test should open the dialog on a standalone file whose unit is G, type "512M", press OK and expect size 512 with unit M in the spec; the same belongs in group mode. It should cover "2 gb" giving 2 and G, and "512" leaving the chosen unit alone. For "-5M", "512B" and "1.5G" it should expect the existing error with field and combo unchanged. A last case moves the focus from "64k" to the combo and expects "64" and K before OK is pressed.

@@ -32,6 +32,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,7 +66,7 @@
 	private JSLabel sizeSpecLb = new JSLabel("SizeSpec");
 	/**
 	 * The unit choices in combo order G, K, M (indexes 0 to 2); the model keeps only one char, so
-	 * both loading and saving compare against the first char of these strings.
+	 * loading, saving and a unit typed behind the size all go by the first char of these strings.
 	 */
 	private String[] spec = {"G","K","M"};
 	private SComboBox sizeSpecCx = new SComboBox(spec);
@@ -98,16 +100,12 @@
 			// Group number 0 means the file stands alone and carries its own spec.
 			if (file.getGroup()==0){
 				sizeTf.setText(""+file.getFileSpec().getSize());
-				for( int i=0;i<3;i++)
-					if(file.getFileSpec().getSizeSpec() ==  spec[i].charAt(0))
-								sizeSpecCx.setSelectedIndex(i);
+				selectSizeSpec(file.getFileSpec().getSizeSpec());
 				reuseCb.setSelected(file.getFileSpec().getReuse());		
 			}
 		}else{
 			sizeTf.setText(""+group.getFileSpec().getSize());
-			for( int i=0;i<3;i++)
-				if(group.getFileSpec().getSizeSpec() ==  spec[i].charAt(0))
-							sizeSpecCx.setSelectedIndex(i);		
+			selectSizeSpec(group.getFileSpec().getSizeSpec());
 			reuseCb.setSelected(group.getFileSpec().getReuse());
 		}
 
@@ -170,6 +168,15 @@
 			constraints.fill = GridBagConstraints.HORIZONTAL ;
 			constraints.weightx = 1 ;
 			sizeTf.setColumns(4);
+			// Examples only, so the hint needs no translation.
+			sizeTf.setToolTipText("512, 512M, 2G");
+			sizeTf.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// A temporary loss, as on switching windows, leaves a half typed size alone.
+					if (!e.isTemporary())
+						applyTypedSizeSpec();
+				}
+			});
 			container.add(sizeTf,constraints);
 			sizeTf.setPreferredSize(new Dimension(50,24));
 			constraints.gridx = 2;
@@ -188,6 +195,55 @@
 	}
 	
 	/**
+	 * Returns the combo index of a unit char, or -1 when it is none of the choices. The comparison
+	 * is exact, so a typed unit has to be put in upper case first.
+	 */
+	private int indexOfSizeSpec(char unit){
+		for( int i=0;i<spec.length;i++)
+			if(unit == spec[i].charAt(0))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Selects the unit in the combo; an unknown unit leaves the selection as it is.
+	 */
+	private void selectSizeSpec(char unit){
+		int index = indexOfSizeSpec(unit);
+		if (index >= 0)
+			sizeSpecCx.setSelectedIndex(index);
+	}
+
+	/**
+	 * Moves a unit typed behind the size into the combo and leaves the bare number in the field:
+	 * "512M", "512 m" and "512MB" all become 512 with M selected. Text without a known unit, or
+	 * whose number is not a positive int, is left untouched for the check on OK to judge.
+	 */
+	private void applyTypedSizeSpec(){
+		String text = sizeTf.getText().trim();
+		int end = text.length();
+		// The B of "MB" adds nothing; a B right behind the digits is not a unit of this dialog.
+		if (end > 0 && Character.toUpperCase(text.charAt(end-1)) == 'B')
+			end--;
+		// At least one digit and the unit are needed.
+		if (end < 2)
+			return;
+		int index = indexOfSizeSpec(Character.toUpperCase(text.charAt(end-1)));
+		if (index < 0)
+			return;
+		String number = text.substring(0, end-1).trim();
+		try{
+			if (Integer.parseInt(number) <= 0)
+				return;
+		}catch(NumberFormatException ex){
+			return;
+		}
+		sizeSpecCx.setSelectedIndex(index);
+		sizeTf.setText(number);
+	}
+
+	/**
+	 * A unit typed behind the size is moved into the combo first, so "512M" is checked as 512.
 	 * Size must parse as an int greater than zero: "abc" fails parsing and "0" or "-5" fails the
 	 * range check; either way an error is shown and the dialog stays open.
 	 */
@@ -195,6 +251,8 @@
 		int size = 0;
 		String errString = DialogStringBank.A_size_must_be_a_positive_number6.getI18n();
 		if ((file != null && file.getGroup() == 0) || group != null){
+			// The size field may still have the focus here, so its unit may not be applied yet.
+			applyTypedSizeSpec();
 			try{
 				size = Integer.parseInt(sizeTf.getText());
 			}catch(NumberFormatException ex){
